The write-off record adapter handles row indexes and row data in a roundabout, repetitive way. The row index goes onto the card tag as a number but onto the dialog's add button as text, and both listeners turn it back by printing and reparsing it. Binding fetches the same entry four times. The dialog reads the coupon code twice and computes the QR size twice. Both dialog buttons repeat the same callback call. The adapter should be tidied so each of these is done once and the index is handled one way, with no visible change for users or for the callback.

Right now the adapter passes a row index through view tags in two different forms. In onBindViewHolder the card gets setTag(position), which boxes it as an Integer. In createDialogView the add button gets setTag(index + ""), a String. Both layoutOnClickListener and addCardClickListener then run Integer.parseInt(v.getTag().toString()). For the card that means converting an Integer to text and parsing it straight back. For the button it means parsing the text that was built on purpose a few lines earlier. The parsing exists only because the two tags disagree on their type. That is why the same awkward expression appears in two places.

The callback call is also duplicated. addCardClickListener calls appUserAdapterCallBack.success(index, ""), and the close button's anonymous listener makes the same call with the same empty string before it cancels alertDialog. If the way a row is reported ever changes, both copies have to be found and kept in step.

Within single methods there is repeated lookup work. onBindViewHolder calls list.get(position) four times to fill four labels. createDialogView calls list.get(index).getCoupon_code() once for the text and again for the QR bitmap, and it calls SystemUtils.dip2px(activity, 200) twice to get a width and a height that are always the same value.

My plan is to store the index as an Integer on both tags and read it back through one small private helper that casts the tag. I will also route both dialog buttons through a second helper that makes the success call with the empty string. I considered going the other way and making the card tag a String to match the button. That keeps the parse and moves it further from what the tag means, so I prefer the Integer. I also considered dropping the tags and capturing the index in a fresh listener per row and per button, the way the close button already does. That would take away the single shared listener instances the field comments describe, and it creates objects on every bind, so I keep the shared listeners and only fix what they read.

In onBindViewHolder I pull the entry into a local DataBean once and read all four fields from it. In createDialogView I read the coupon code into a local string and compute the QR size into a local int that is passed as both width and height. dip2px's result is already passed directly as those two arguments, so it is probably an int, and a local of that type fits the call. The bitmap call keeps the same arguments in the same order: "UTF-8", "H", "1", the two colours, the launcher logo and 0.2F.

Here are two examples. A tap on the card at position 3 currently tags it with the Integer 3, which becomes "3" and then 3 again before showDialog(3) runs. Afterwards the cast yields 3 directly, so the same dialog opens. In that dialog the add button currently carries the String "3", which is parsed to 3 and reported as success(3, ""). Afterwards it carries the Integer 3 and reports success(3, "") through the shared helper. The close button in that dialog still reports success(3, "") first and then cancels alertDialog, in that order.

Edge cases need a look because the read changes from parsing to casting. A view with no tag throws today when toString is called on null. After the change it throws when null is unboxed, so it still fails immediately and in the same situation, and I will reword the comment on layoutOnClickListener to say unboxing instead of toString. A ClassCastException could only happen if something stored a non-Integer tag on these views. The card and the add button are inflated here and tagged only here, so after the change both tags are always Integers. Views from other files probably never reach these listeners, because the listeners are private and attached only inside this adapter.

Several comments describe the old mechanics and would become false. The comment on addCardClickListener says the tag holds the index as a string that is parsed back, and the comment in onBindViewHolder says the listener turns the tag back into an int through toString and parseInt. I will rewrite both to describe the Integer tag and the shared reading. The comment above the bitmap call talks about width and height both coming from dip2px, and I will adjust it to the single size value without changing what it says about colours and logo.

Nothing visible to other code changes. The constructor signature, the CARD_TYPE parameter and the list reference are untouched. The activity that creates the adapter passes itself, its list, its callback and an empty string exactly as before. Label texts, dialog texts, the order of the callback and the cancel, and the moment the dialog field is assigned all stay the same. The two new helpers are private.

A test for this should bind a few rows and check that each card's tag is an Integer equal to its position. It should then click a card and the dialog's add and close buttons, and confirm that the callback receives the matching index with an empty string each time, that only the close button dismisses the dialog, and that the coupon code text still reads 卡券编号: followed by the entry's code.

@@ -37,15 +37,14 @@
 
     private String CARD_TYPE = "";
     /**
-     * One instance serves every dialog's add button. The button's tag holds the row index as a
-     * string, which is parsed back and passed to the callback with an empty string. Unlike the
+     * One instance serves every dialog's add button. The button's tag holds the row index as an
+     * Integer, like the card's tag, and the index is reported through notifyCallBack. Unlike the
      * close button, this listener leaves the dialog open.
      */
     private View.OnClickListener addCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
-            appUserAdapterCallBack.success(index, "");
+            notifyCallBack(getTagIndex(v));
         }
     };
     /**
@@ -56,14 +55,13 @@
 
     /**
      * One listener serves all cards and reads the position from the tag set in onBindViewHolder. A
-     * card without a tag would throw on toString.
+     * card without a tag would throw when the tag is unboxed.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
             //核销码弹框
-            showDialog(index);
+            showDialog(getTagIndex(v));
         }
     };
 
@@ -95,21 +93,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder iholder, int position) {
         CommonViewHolder holder = (CommonViewHolder) iholder;
+        AppBizWriteOffEntity.DataBean item = list.get(position);
 
 
         //用户名
-        holder.app_biz_off_tv_1.setText("用户名:  " + list.get(position).getUser_name());
+        holder.app_biz_off_tv_1.setText("用户名:  " + item.getUser_name());
         //卡券名
-        holder.app_biz_off_tv_2.setText("卡券名:  " + list.get(position).getCoupon_name());
+        holder.app_biz_off_tv_2.setText("卡券名:  " + item.getCoupon_name());
         //核销时间
-        holder.app_biz_off_tv_summary_1.setText("核销时间:" + list.get(position).getWrite_off_time());
+        holder.app_biz_off_tv_summary_1.setText("核销时间:" + item.getWrite_off_time());
         //核销商户
-        holder.app_biz_off_tv_summary_2.setText("核销商户:" + list.get(position).getMerchant());
+        holder.app_biz_off_tv_summary_2.setText("核销商户:" + item.getMerchant());
 
         //核销码弹框
         holder.app_biz_off_item_layout.setTag(position);
-        // The position is stored as an Integer tag, which the listener turns back into an int
-        // through toString and parseInt.
+        // The position is stored as an Integer tag, which the listener reads back through
+        // getTagIndex.
         holder.app_biz_off_item_layout.setOnClickListener(layoutOnClickListener);
 
 
@@ -136,29 +135,46 @@
                 .findViewById(R.id.app_qrcode_img);
         ImageView app_common_btn_close = dialogInfoView.findViewById(R.id.app_common_btn_close_2);
         //去使用的click事件
-        app_common_btn_add_card.setTag(index + "");
+        app_common_btn_add_card.setTag(index);
         app_common_btn_add_card.setOnClickListener(addCardClickListener);
         app_common_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the index first, then cancels the dialog.
-                appUserAdapterCallBack.success(index, "");
+                notifyCallBack(index);
                 alertDialog.cancel();
             }
         });
 
-        app_qrcode_tv_code.setText("卡券编号:" + list.get(index).getCoupon_code());
+        String couponCode = list.get(index).getCoupon_code();
+        app_qrcode_tv_code.setText("卡券编号:" + couponCode);
 
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        // Encodes the coupon code into a bitmap whose width and height both come from
+        // Encodes the coupon code into a square bitmap whose side comes from
         // dip2px(activity, 200), with black and white colours and the launcher icon passed in as
         // the logo.
-        Bitmap bitmap = QRCodeTools.createQRCodeBitmap(list.get(index).getCoupon_code(), SystemUtils.dip2px(activity, 200), SystemUtils.dip2px(activity, 200),
+        int qrCodeSize = SystemUtils.dip2px(activity, 200);
+        Bitmap bitmap = QRCodeTools.createQRCodeBitmap(couponCode, qrCodeSize, qrCodeSize,
                 "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE, logo, 0.2F);
         app_qrcode_img.setImageBitmap(bitmap);
 
         return dialogInfoView;
+    }
+
+
+    /**
+     * Reads the row index stored as an Integer tag on a card or on a dialog's add button.
+     */
+    private int getTagIndex(View v) {
+        return (Integer) v.getTag();
+    }
+
+    /**
+     * Reports the row index to the callback with an empty string, for both dialog buttons.
+     */
+    private void notifyCallBack(int index) {
+        appUserAdapterCallBack.success(index, "");
     }
 
 
